The option-selection tests for the add-to-cart screen check only that the first option of each row starts checked. They never check that clicking another option moves the check within its own row, or that the choice is still in place right before adding. Choosing an option and then going back to the first one is never tested. Neither is adding a product with options to the cart a logged-in user already has. The tests should read the current choice of every row directly and cover both of these paths, so that a wrong selection or a wrong cart is caught.

The first test opens the screen for P0001 with only a user id set. A loop over the two option rows asserts that child 0 of each `group_color` is checked and reads 黑 and then M. It then clicks child 1 of the colour row, changes the quantity, forces a new layout of the rows and adds. The choice made by the click is checked only through the cart text at the end, which must contain 颜色:灰 尺寸:M with quantity 2.

That leaves real holes. After the click, nothing looks at the radio buttons. If a click left 黑 checked as well as 灰, or if the size row lost its M, the screen itself would never be asserted on. The cart line might still come out right, or come out wrong for a reason the test cannot point to. The comment above `idleFor` claims the new layout does not lose the chosen options, but the only evidence is the cart, several steps later, after `add` and a second activity. When the cart check fails it cannot say whether the screen lost the choice or the add sent the wrong one.

Two paths are also untested. One is going back to the first option after choosing another. That is the case where a stale "last clicked" value and the checked state could disagree. The other is adding a product with options while logged in, which uses the known cart. Today the known-cart test only adds P0005, which has no options, so the options path and the known-cart path never meet.

I want one helper that reports, for each row under `ext_price_arr`, the text of the checked option, as a list in row order. It walks every child of each row's `group_color`, not just child 0. If more than one is checked, it fails with a message naming the row. The existing test already casts children of `group_color` to `RadioButton`, so the rows probably hold nothing else. The helper returns null for a row with nothing checked, and the list comparison then fails plainly. With this helper, "exactly one choice per row, and which one" becomes a single `assertEquals` against something like `Arrays.asList("灰", "M")`.

The second helper is `choose(a, row, option)`. It clicks option `option` of row `row`, the same `performClick` the test already makes on `getChildAt(1)` of the colour row. That long cast chain would otherwise appear in three tests.

I could have simply grown the existing loop with more `isChecked` calls on child 1 and so on. That hard-codes how many options each row has, which the test does not know for the size row. It also repeats the cast chain at every checkpoint. Reading the state generically and comparing whole lists is shorter at each use and also catches a doubly checked row.

The existing loop stays exactly as it is. It pins that child 0 specifically is the one checked at the start, which the list check alone does not say. Right after it, `checked(a)` must equal 黑, M. That adds the guarantee that nothing else in either row is checked. The raw click becomes `choose(a, 0, 1)`, followed by an assertion of 灰, M. This is the new pin that the click moved the check within the colour row and left the size row alone.

At the layout step I add the same 灰, M assertion after `idleFor` and before `add`. Under the present lines, if the new layout rebuilt the rows and reset them to their first options, the failure would only show in the cart as 颜色:黑. Under the new lines it fails on the screen, at the step that caused it. I also change the comment, because it currently says only the cart check shows the options survive.

The first new test is for going back. With only `MyApp.userId = "1"`, I open P0001, choose row 0 option 1, then row 0 option 0. The rows must then read 黑, M, and `tv_count` must still read 1. The known-cart test's comment already says an add left untouched goes in with quantity 1. After `add`, the new cart must contain 商务双肩包, 颜色:黑 尺寸:M, ￥128, -, 1, +, in that order. It must not contain 颜色:灰 anywhere. The first test establishes that such a cart holds only the new line, so any 灰 could only come from a stale choice.

The second new test covers options in the known cart. After `login()` I open P0001, choose 灰 and add. Then `MyApp.shopCarCodeDefault` must still be C0001, and the cart must hold a 商务双肩包 line followed by 颜色:灰 尺寸:M next to the seed line 快充数据线. The existing known-cart test already says a logged-in add joins C0001, so `login()` probably sets that code, and I assert it outright. I leave the quantity out of this assertion on purpose. I don't know whether the seed lines of C0001 already include this product with these options, and if they do, the quantity could merge. The options text and the cart code are what this path adds over the existing tests.

For an example input, take the first test. Today, between the click and the cart, no assertion runs on the option rows. With the new lines, `checked(a)` must give [黑, M] before the click, [灰, M] after it, and [灰, M] again after `idleFor`. Only then does `add` run. In the going-back test, the two clicks on row 0 give [灰, M] and then [黑, M], and the cart line must read 颜色:黑 尺寸:M with quantity 1. A screen that remembered the first click rather than the checked button would produce 颜色:灰 there.

The change needs `ArrayList`, `Arrays` and `List` from java.util, placed after the existing java.time import. The header comment must name the two new helpers and the two new cases. Names that other tests may call, `open`, `add` and `cart`, keep their signatures and behaviour. The no-product test is untouched, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Covers Product_info_attrSelect. open() reaches it through the product screen's add-to-cart
  * button and waits until one option row per ext_price_arr entry is drawn. add() presses the add
  * button and expects the screen to finish with the success toast. cart() opens the cart screen and
- * returns its texts once a price appears. The tests add with options to a new cart, add without
- * options to the known cart, and open the screen with no product.
+ * returns its texts once a price appears. checked() reads the checked option of every row and
+ * choose() clicks one. The tests add with options to a new cart, go back to a first option before
+ * adding, add with options to the known cart, add without options to the known cart, and open the
+ * screen with no product.
  */
 package com.dordevex.activity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Choosing options and quantity, then 加入 (add to the cart). */
 public class Product_info_attrSelectTest extends ServerTest {
@@ -37,6 +42,31 @@
 		// groups.
 		waitUntil(() -> ((ViewGroup) a.findViewById(R.id.ext_price_arr)).getChildCount() == a.details.getExt_price_arr().size());
 		return a;
+	}
+
+	/** The text of the checked option in each row, in row order; a row may have only one. */
+	static List<String> checked(Product_info_attrSelect a) {
+		ViewGroup groups = (ViewGroup) a.findViewById(R.id.ext_price_arr);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			ViewGroup g = (ViewGroup) groups.getChildAt(i).findViewById(R.id.group_color);
+			String text = null;
+			for (int j = 0; j < g.getChildCount(); j++) {
+				RadioButton b = (RadioButton) g.getChildAt(j);
+				if (b.isChecked()) {
+					assertTrue("more than one option checked in row " + i, text == null);
+					text = b.getText().toString();
+				}
+			}
+			out.add(text);
+		}
+		return out;
+	}
+
+	/** Clicks the option at position option in the row at position row. */
+	static void choose(Product_info_attrSelect a, int row, int option) {
+		ViewGroup groups = (ViewGroup) a.findViewById(R.id.ext_price_arr);
+		((ViewGroup) groups.getChildAt(row).findViewById(R.id.group_color)).getChildAt(option).performClick();
 	}
 
 	static void add(Product_info_attrSelect a) {
@@ -68,7 +98,10 @@
 			assertTrue(((RadioButton) g.getChildAt(0)).isChecked());
 			assertEquals(i == 0 ? "黑" : "M", ((RadioButton) g.getChildAt(0)).getText().toString());
 		}
-		((ViewGroup) groups.getChildAt(0).findViewById(R.id.group_color)).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("黑", "M"), checked(a));
+		choose(a, 0, 1);
+		// The click moves the check within the colour row only; the size row keeps M.
+		assertEquals(Arrays.asList("灰", "M"), checked(a));
 		TextView count = (TextView) a.findViewById(R.id.tv_count);
 		a.findViewById(R.id.tv_count_deduct).performClick();
 		assertEquals("1", count.getText().toString());
@@ -78,8 +111,9 @@
 		assertEquals("2", count.getText().toString());
 		groups.requestLayout(); // the rows are laid out again, as when the picture arrives
 		// idleFor runs main-looper tasks due within 100 ms, so the new layout completes before
-		// adding; the cart check shows the chosen options survive it.
+		// adding; the rows and then the cart show the chosen options survive it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Arrays.asList("灰", "M"), checked(a));
 		add(a);
 
 		assertTrue(MyApp.shopCarCodeDefault.startsWith("C") && !MyApp.shopCarCodeDefault.equals("C0001"));
@@ -99,6 +133,37 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstOptionAddsIt() {
+		// A new cart again. Choosing 灰 and then 黑 leaves 黑 alone checked, and the cart shows the
+		// option as last chosen, with the quantity left at 1.
+		MyApp.userId = "1";
+		Product_info_attrSelect a = open("P0001");
+		choose(a, 0, 1);
+		choose(a, 0, 0);
+		assertEquals(Arrays.asList("黑", "M"), checked(a));
+		assertEquals("1", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		add(a);
+
+		String cart = cart();
+		assertTrue(cart, cart.contains("商务双肩包\n颜色:黑 尺寸:M\n￥128\n-\n1\n+\n"));
+		assertTrue(cart, !cart.contains("颜色:灰"));
+	}
+
+	@Test
+	public void addsTheChosenOptionsToTheKnownCart() {
+		login();
+		// Logged in, the add stays in C0001 rather than starting a new cart, and the line carries
+		// the chosen colour beside the seed lines.
+		Product_info_attrSelect a = open("P0001");
+		choose(a, 0, 1);
+		add(a);
+
+		assertEquals("C0001", MyApp.shopCarCodeDefault);
+		String cart = cart();
+		assertTrue(cart, cart.contains("商务双肩包\n颜色:灰 尺寸:M\n") && cart.contains("快充数据线"));
+	}
+
+	@Test
 	public void withoutTheProductTheScreenCloses() {
 		// Without the goodsData extra, the screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(Product_info_attrSelect.class).setup().get().isFinishing());
